The main screen tests repeat the same setup and click code in almost every test. Each one signs a user in, launches the main activity and clicks views through `findViewById(...).performClick()`, which makes the tests longer than what they check. The button test keeps buttons and screens in two parallel arrays that have to stay aligned by hand. A failure inside its loop also does not point at the pair that broke. The tests should read as their scenarios, with each button tied directly to its screen, and every existing check should stay as it is.

Most tests in this class open with the same two lines: `signIn` with a name, then `MainActivity main = launch(MainActivity.class)`. That pair appears in the sound, menu, logout, rate and back tests. Clicks on the main screen are also written out in full each time as `main.findViewById(R.id.x).performClick()`. None of this is wrong, but it is noise that repeats in every test, and the interesting part of each test is only the id being clicked and the assertions after it.

The button test is weaker in a more real way. It holds `buttons` and `screens` as parallel arrays, and the comment above them warns that an entry added to one needs its partner in the other. If someone adds a button without its screen, or swaps two entries, the arrays shift out of step. The loop then checks each button against the wrong screen, or it throws an index error. Only the comment guards the pairing. When an assertion fails inside the loop, the stack trace points at the same line for every round. The expected class name says which screen was wanted, but nothing says which button was clicked.

For the repetition I want two small private helpers next to `started`. The first, `launchAs`, signs the given user in and returns the launched main activity. The second, `click`, performs a click on a view of the main screen by id. Both only wrap calls the file already makes in the same way, so nothing new is called on the test base. The sound, menu, logout, rate and back tests then open with one line such as `MainActivity main = launchAs("soren");`. Their clicks read as `click(main, R.id.sound_menu)`.

Two tests must not use `launchAs`. `refreshesStoredCoinsFromServer` writes the cached 7 between sign-in and launch, and its comment explains that this order is the point of the test. Folding the two calls together would move the write out of that gap. `unknownUserKeepsCachedCoins` does not sign in at all. Both keep their explicit lines. In `backAsksToConfirm` the clicks go to views of the dialog, not the activity, so those keep `dialog.findViewById(...)`. Only the launch line of that test changes.

For the button test I considered keeping the loop and merely wrapping the body. That would keep the parallel arrays and their alignment hazard. An array of pairs would need a new small type or an `Object[][]` with casts, and neither is better than what is there now. I prefer a helper, `assertOpensAfterInterstitial(int button, Class<?> screen)`, that holds the body of the current loop. The test then makes one call per button, with the button and its screen on the same line. A button cannot be separated from its screen, and a failure's stack trace names the exact call line that broke.

The helper has to keep every step of the loop body in the same order. It resets `Constant.IS_FULL_ADS_RUNNABLE` to "onWork", launches the main activity, clicks the button and calls `idle(600)`. It then asserts "offWork", asserts the started class name through `started(main)`, and asserts that the activity is finishing. The reset comment moves with it and now speaks of later calls rather than later rounds. Without the reset, a later call would start from "offWork" and the "offWork" assertion would pass even if the click never set it. The looper comment moves unchanged. `signIn("idris")` stays once at the top of the test, as it sits before the loop today, so every launch still runs under the same signed-in user.

Take a concrete failure. Suppose the leaderboard button opened the wallet screen. Today the loop reaches index 4 and expects `ScoreBoardActivity`'s class name but gets `WalletActivity`'s. The trace points at the `assertEquals(screens[i].getName(), started(main))` line inside the loop. Afterwards the same mismatch fails inside the helper, and the trace also lists the line `assertOpensAfterInterstitial(R.id.leaderboard, ScoreBoardActivity.class)`, which names both the button and the expected screen. In the passing case nothing changes. Eight buttons are clicked in the same order, `R.id.invite` through `R.id.terms`, each against the same screen as before, with the same three assertions each.

Nothing outside this class should depend on these test methods or the new private helpers. The public test method names stay the same, so test reports and filters keep matching. `started` keeps its name and its comment, since the helper and the logout test still call it. The imports do not change: `Intent`, `View`, `Dialog` and `ShadowDialog` are all still used, and the activity classes still come in through the wildcard import.

Every assertion present now is still present, with the same expected values. No checks are dropped or loosened. The sound test still clicks twice and checks both the stored value and the drawable resource after each click. The menu test still checks VISIBLE after opening and GONE after closing. The logout test still checks the empty preferences, the login screen and the finishing flag. The rate test still reads the next started intent directly, because it checks the action and the data string rather than only the class name.

I will also update the comment above the button calls. The old one described the parallel-array rule, and that rule no longer exists. The new comment explains that each call pairs a button with its screen, and why that matters when a test fails.

@@ -34,6 +34,17 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Signs the given user in and launches the main screen for them. */
+    private MainActivity launchAs(String user) {
+        signIn(user);
+        return launch(MainActivity.class);
+    }
+
+    /** Clicks the view with the given id on the main screen. */
+    private void click(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+    }
+
     @Test
     public void refreshesStoredCoinsFromServer() {
         signIn("ines");
@@ -57,35 +68,32 @@
 
     @Test
     public void soundMenuTogglesStoredSoundAndIcon() {
-        signIn("soren");
-        MainActivity main = launch(MainActivity.class);
+        MainActivity main = launchAs("soren");
         View icon = main.findViewById(R.id.sound_image);
         // Two clicks check the toggle in both directions. The stored value goes to Off and back to
         // On, and the icon's drawable resource follows it each time.
-        main.findViewById(R.id.sound_menu).performClick();
+        click(main, R.id.sound_menu);
         assertEquals("Off", prefs.getString("Sound", null));
         assertEquals(R.drawable.sound_off, shadowOf(icon.getBackground()).getCreatedFromResId());
-        main.findViewById(R.id.sound_menu).performClick();
+        click(main, R.id.sound_menu);
         assertEquals("On", prefs.getString("Sound", null));
         assertEquals(R.drawable.sound_on, shadowOf(icon.getBackground()).getCreatedFromResId());
     }
 
     @Test
     public void menuOpensAndCloses() {
-        signIn("magda");
-        MainActivity main = launch(MainActivity.class);
+        MainActivity main = launchAs("magda");
         View area = main.findViewById(R.id.manu_area);
-        main.findViewById(R.id.menu).performClick();
+        click(main, R.id.menu);
         assertEquals(View.VISIBLE, area.getVisibility());
-        main.findViewById(R.id.close).performClick();
+        click(main, R.id.close);
         assertEquals(View.GONE, area.getVisibility());
     }
 
     @Test
     public void logOutClearsPrefsAndOpensLogin() {
-        signIn("lorcan");
-        MainActivity main = launch(MainActivity.class);
-        main.findViewById(R.id.logout).performClick();
+        MainActivity main = launchAs("lorcan");
+        click(main, R.id.logout);
         // Logout has to clear every preference, not only the user id. It must also start the login
         // screen and finish the main one.
         assertTrue(prefs.getAll().isEmpty());
@@ -95,9 +103,8 @@
 
     @Test
     public void rateOpensStorePage() {
-        signIn("rayna");
-        MainActivity main = launch(MainActivity.class);
-        main.findViewById(R.id.rate).performClick();
+        MainActivity main = launchAs("rayna");
+        click(main, R.id.rate);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The store link has to carry this app's package name as the details id.
@@ -106,8 +113,7 @@
 
     @Test
     public void backAsksToConfirm() {
-        signIn("beatrix");
-        MainActivity main = launch(MainActivity.class);
+        MainActivity main = launchAs("beatrix");
         // The first back press is cancelled, which must close only the dialog. The second press is
         // confirmed with ok, and only then may the activity finish. getLatestDialog is read again
         // because the second press shows a new dialog.
@@ -124,23 +130,33 @@
     @Test
     public void buttonsOpenTheirScreensAfterTheInterstitial() {
         signIn("idris");
-        // buttons and screens are parallel arrays: the button at index i must open the screen at
-        // index i, so an entry added to one needs its partner in the other.
-        int[] buttons = {R.id.invite, R.id.spin, R.id.quiz, R.id.scratch, R.id.leaderboard, R.id.wallet, R.id.profile, R.id.terms};
-        Class<?>[] screens = {InviteActivity.class, SpinActivity.class, QuizHomeActivity.class, ScratchActivity.class,
-                ScoreBoardActivity.class, WalletActivity.class, ProfileActivity.class, TermsActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            // The flag is reset before every launch. Without the reset, later rounds would start
-            // at offWork and the offWork assertion would pass without the click having set it.
-            Constant.IS_FULL_ADS_RUNNABLE = "onWork";
-            MainActivity main = launch(MainActivity.class);
-            main.findViewById(buttons[i]).performClick();
-            // Advances the main looper by 600 ms so that work posted by the click, such as the
-            // stub interstitial's callbacks, has run before the started intent is read.
-            idle(600);
-            assertEquals("offWork", Constant.IS_FULL_ADS_RUNNABLE);
-            assertEquals(screens[i].getName(), started(main));
-            assertTrue(main.isFinishing());
-        }
+        // Each call pairs one button with the screen it must open, so a button cannot fall out of
+        // step with its screen, and a failure points at the line of the pair that broke.
+        assertOpensAfterInterstitial(R.id.invite, InviteActivity.class);
+        assertOpensAfterInterstitial(R.id.spin, SpinActivity.class);
+        assertOpensAfterInterstitial(R.id.quiz, QuizHomeActivity.class);
+        assertOpensAfterInterstitial(R.id.scratch, ScratchActivity.class);
+        assertOpensAfterInterstitial(R.id.leaderboard, ScoreBoardActivity.class);
+        assertOpensAfterInterstitial(R.id.wallet, WalletActivity.class);
+        assertOpensAfterInterstitial(R.id.profile, ProfileActivity.class);
+        assertOpensAfterInterstitial(R.id.terms, TermsActivity.class);
+    }
+
+    /**
+     * Launches the main screen, clicks the given button and checks that the interstitial step ran,
+     * that the given screen was started and that the main screen is finishing.
+     */
+    private void assertOpensAfterInterstitial(int button, Class<?> screen) {
+        // The flag is reset before every launch. Without the reset, later calls would start at
+        // offWork and the offWork assertion would pass without the click having set it.
+        Constant.IS_FULL_ADS_RUNNABLE = "onWork";
+        MainActivity main = launch(MainActivity.class);
+        click(main, button);
+        // Advances the main looper by 600 ms so that work posted by the click, such as the
+        // stub interstitial's callbacks, has run before the started intent is read.
+        idle(600);
+        assertEquals("offWork", Constant.IS_FULL_ADS_RUNNABLE);
+        assertEquals(screen.getName(), started(main));
+        assertTrue(main.isFinishing());
     }
 }
